The decimal picker's text handling only accepts values from zero up to the picker's maximum: any negative number typed is replaced by 0 straight away. A field for a correction, a temperature or a balance therefore cannot be filled in by typing. Let a picker be given a lower limit below zero, applied from the next edit, and correct only entries beneath it. While negatives are allowed, a minus sign that has no digits yet should count as unfinished input: no value change, no notification. Refuse limits above zero. Pickers that set no limit must behave as today.

The lower bound is a literal in this code. After parsing, a number above picker.maxValue goes back through setValue(picker.maxValue), and a number for which newValue < 0 holds goes back through setValue(0.0). The upper end comes from the picker, while the lower end cannot be moved by anybody. With maxValue 10, typing -5 therefore sets 0, and the enabled picker's listener is then given whatever picker.value holds after that call. There is no way to say that -5 is a legitimate entry.

I want the lower end to be a setting with 0.0 as its default. The picker creates its watcher with only itself as argument, in a final field, so the one-argument constructor has to keep working and the limit has to be adjustable afterwards. That points to a setter on the watcher rather than a second constructor. A matching field on the picker would sit nicely beside maxValue, but it would mean changing another class for something this one can hold itself.

The comparison then becomes newValue < minValue, and the correction becomes setValue(minValue). With the default, both read exactly as the present lines do: -5 is below 0.0 and sets 0.0. With a limit of -20, an entry of -5 falls through to the last branch and is stored as picker.value = newValue, so the value is -5.0, while -30 is corrected to -20. The limit itself is in range, because the comparison is strict, just as 0 is accepted now. The check against maxValue stays first and is untouched.

Moving the bound alone is not enough, because text arrives one keystroke at a time. To reach -5 the user first types a minus sign, and today that lone sign goes on to the parser like any other non-empty text. I can't say from here what AppHelper.parseDoubleOrFraction makes of it; probably zero or a failure, and neither is a value the user meant. So once the limit is below zero, a text of just "-" is treated as unfinished and the method returns. The same goes for "-,", the first step towards something like -,5, which would otherwise be completed to "-,00". The test has to sit before that completion so that it sees the text as typed.

Returning there means that the picker keeps its last value and the listener hears nothing. If the user deletes the digit from -5, the picker still holds -5.0 until another digit arrives or the field is emptied, and emptying still goes through setValue(null). The alternative is to set null on the lone sign, but a setValue call probably rewrites the text and would take away the minus just typed. Keeping the last value is the gentler choice. With the default limit the extra test is false, so a lone minus takes the same path as before.

A limit above zero is a different matter. Correction happens after every edit, so with a minimum of 10 the first keystroke of 15 would be a 1, and it would be replaced by 10 before the 5 could be typed. Supporting that needs correction at the end of input, which is not what this watcher does. I would rather refuse such a limit with an IllegalArgumentException than offer a field nobody can type into. Writing the test as a negated newMinValue <= 0 also rejects NaN, which would otherwise switch the lower bound off silently.

Changing the limit does not re-check the value already held; it counts from the next edit, and the setter's comment says so. Two things outside this class still have to be checked for a picker that uses the option: that its input type offers a minus key, and that setValue accepts a negative number without its own correction. The comments that describe the range as starting at 0, and the one that speaks of a single early return, have to follow the new behaviour.

Tests should pin the default first: -5 sets 0 and the listener is called. With a limit of -20 they should cover -5 stored as typed, -20 accepted, -30 corrected to -20, and "-" and "-," leaving both value and listener alone. One more case should show that a limit of 10 is refused and that 0 is allowed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a LabelDecimalPicker's numeric value in step with the text typed into it. After each edit
- * the text is parsed, clamped to the range 0 to maxValue, stored on the picker and reported to the
- * picker's change listener.
+ * the text is parsed, clamped to the range minValue to maxValue, stored on the picker and reported
+ * to the picker's change listener. minValue is 0 unless a lower limit is set on the watcher.
  */
 package unnamed;
 
@@ -21,10 +21,30 @@
      * before each setValue call made here.
      */
     public boolean selfEditing = false;
+    /**
+     * Smallest value that can be typed, never above 0. With the default of 0 negative numbers are
+     * not accepted.
+     */
+    private double minValue = 0.0;
 
     public DecimalPickerTextWatcher(LabelDecimalPicker numberPicker) {
         picker = numberPicker;
         selfEditing = false;
+    }
+
+    /**
+     * Sets the smallest value that can be typed, e.g. -20 to allow negative numbers down to -20.
+     * The limit applies from the next edit on; the current value is not checked against it.
+     *
+     * A limit above 0 is refused: the text is corrected after every keystroke, so with a limit
+     * of 10 the "1" of "15" would already be replaced.
+     */
+    public final void setMinValue(double newMinValue) {
+        // Negated so that NaN is refused as well.
+        if (!(newMinValue <= 0))
+            throw new IllegalArgumentException("minValue must not be above 0: " + newMinValue);
+
+        minValue = newMinValue;
     }
 
     @Override
@@ -46,6 +66,11 @@
 
         String text = s.toString();
 
+        // Where negative numbers are allowed, a minus sign without digits is an unfinished entry:
+        // the picker keeps its value and the listener is not called until more is typed.
+        if (minValue < 0 && (text.equals("-") || text.equals("-,")))
+            return;
+
         // A trailing decimal comma is completed before parsing, e.g. "3," becomes "3,00".
         if( text.endsWith(",") )
             text += "00";
@@ -55,13 +80,14 @@
             double newValue = AppHelper.parseDoubleOrFraction(text);
 
             // Out-of-range values go through setValue, e.g. with maxValue 10, typing 12 sets 10
-            // and a negative number sets 0. In-range values are written straight to the fields.
+            // and a number below minValue sets minValue, which is 0 by default. In-range values
+            // are written straight to the fields.
             if (newValue > picker.maxValue) {
                 selfEditing = true;
                 picker.setValue(picker.maxValue);
-            } else if (newValue < 0) {
+            } else if (newValue < minValue) {
                 selfEditing = true;
-                picker.setValue(0.0);
+                picker.setValue(minValue);
             } else {
                 picker.value = newValue;
 
@@ -77,7 +103,7 @@
             picker.setValue(null);
         }
 
-        // Fires after every edit that passes the early return, including clamping and clearing,
+        // Fires after every edit that passes the early returns, including clamping and clearing,
         // but only while the picker is enabled.
         if( picker.isEnabled() && picker.numberChangedListener != null )
             picker.numberChangedListener.onValue(picker.value);
